The picker's selector crashes the whole screen when the selected id doesn't match any option, or when the option list is empty. This can happen with a stale saved choice or a list that hasn't loaded yet. A mismatched id should show the first option as selected. An empty list should draw nothing. Neither case should throw during composition.

Today `choiceSelector` resolves `selected` to a `CapsuleOption` with a do/while loop over `options.iterator()`. If the iterator runs out before an id matches, it throws `NoSuchElementException`. The comment above the loop states this as a contract: an empty list or no match throws, so `selected` must be some option's id. That contract is easy to break. The selected id usually comes from state that lives longer than the list, such as a saved period, a mode string or a remote list still loading. The failure surfaces as an exception in the middle of composition, which takes down the screen rather than one widget.

I want two outcomes. When `options` has entries but none has id `selected`, the card should show the first option as selected. That mirrors how a segmented control normally behaves when its value is out of range, and the user can still tap a real choice through the `onChoose` callback. When `options` is empty, there is nothing to highlight, so no card should be drawn at all. Passing a null `selectedItem` and an empty list into `choiceCard` is probably tolerated by `SegmentedRowContent`, but I haven't checked that. Not calling it is the safer choice.

I keep the first-match-wins search over `options.iterator()`, so duplicate ids still behave as before. The loop becomes a plain while loop that leaves `match` null when nothing matches, followed by a fallback to `options.get(0)` for a non-empty list. The `choiceCard` call then runs only when `match` is non-null. Because that call is now conditional, I wrap it in its own `composer.U(...)`/`composer.q(false)` group. This follows the pattern `settingRow` uses around its optional icon, so the slot table stays consistent when a list goes from empty to filled between passes. The two remembered groups before the call (the `PrefixMapper` tag and the `ChooseCallback`) still run on every non-skipped pass. They stay balanced, and their remembered values are simply reused once options appear. The restart lambda stored after the else branch is untouched, so a recomposition with new options still re-enters `choiceSelector`. I update the search comment so it no longer claims an exception.

Two examples. With options whose ids are "a" and "b" and selected "c", today the loop exhausts the iterator and throws "Collection contains no element matching the predicate."; afterwards `match` is the "a" option and the card draws with it highlighted. With an empty list and any selected value, today the first `hasNext()` fails and throws; afterwards `match` stays null, the group opens and closes with nothing inside, and no card appears. Existing callers pass ids that are present, such as "register"/"password" and the current period. For them the loop finds the same element as before, and `choiceCard` receives the same arguments and flags.

A test should pin down three cases: a matching id selects that exact option, even when a later option has the same id; an unknown id selects the first option and does not throw; an empty list composes without error and emits no card. The `NoSuchElementException` import is left as it is.

@@ -302,16 +302,20 @@
                 expandAll = true;
             }
             // Linear search for the first CapsuleOption whose id equals selected. With duplicate
-            // ids the first one wins. An empty list, or no match at all, throws
-            // NoSuchElementException, so selected must be the id of some option.
+            // ids the first one wins. A selected id that matches no option falls back to the first
+            // option, and an empty list leaves match null so no card is drawn.
             Iterator iterator = options.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            Object match = null;
+            while (iterator.hasNext()) {
+                Object option = iterator.next();
+                if (Intrinsics.areEqual(((CapsuleOption) option).id, selected)) {
+                    match = option;
+                    break;
                 }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((CapsuleOption) match).id, selected));
+            }
+            if (match == null && !options.isEmpty()) {
+                match = options.get(0);
+            }
             composer.U(2045250921);
             Object rememberedTag = composer.J();
             s0_2 empty = i0.l_2.a;
@@ -340,8 +344,14 @@
             int shifted = dirtyAll << 9;
             // The constant 0x6000180 marks filled and content as unchanged. The defaults value 32
             // (0x20) marks the null modifier as defaulted, so choiceCard substitutes u0.n_2.a.
-            choiceCard(options, match, true, tag, onChoose, null, height, expandAll, itemContent, composer,
-                    dirtyAll & 0xe | 0x6000180 | 0x380000 & shifted | shifted & 0x1c00000, 32);
+            // Nothing is drawn for an empty list. The group keeps the slot layout stable when the
+            // list later gains or loses its options.
+            composer.U(2045252790);
+            if (match != null) {
+                choiceCard(options, match, true, tag, onChoose, null, height, expandAll, itemContent, composer,
+                        dirtyAll & 0xe | 0x6000180 | 0x380000 & shifted | shifted & 0x1c00000, 32);
+            }
+            composer.q(false);
         }
         o1_2 scope = composer.s();
         if (scope != null) {
